When a video ad load fails, the caller of loadAds is never told. The failure branch is empty, so a screen waiting on the callback cannot tell "still loading" from "gave up", and cannot fall back to content. A single transient failure is also final, because nothing asks again.

The loader should optionally retry a failed load a configurable number of times. It should not retry while it is paused. Once it gives up, it should tell callers that want to know, including how many attempts were made. Existing callers that only handle success must behave exactly as today.

Today loadAds wraps the caller's LoadCallback in an AdsLoaderBase.AdsLoadListener and passes it to requestAds together with the tag "CommonVideoAdsloader". onAdsLoaded forwards the playlist to callback.onLoaded. onLoadFailed has an empty body, so a failure goes nowhere. The comment in onAdsLoaded even admits that a failed load produces no call. The caller's only signal is silence, and there is exactly one attempt per loadAds call.

The obvious fix would be a second method on LoadCallback. That breaks every class that implements the interface today, and I have to assume such implementations exist somewhere in the program. A Java 8 default method is another route, but I would rather not depend on that language level in Android code that otherwise avoids it. So I keep LoadCallback untouched and add a sub-interface that extends it with one failure method, onFailed(AdsRequest request, int attempts). A caller that wants failures implements the richer interface and passes it in the same loadAds parameter. The listener checks with instanceof whether the callback is the richer kind. The signature of loadAds does not change, and plain LoadCallbacks still hear nothing on failure, exactly as now.

For the retries, loadAds delegates to a private method that carries the request, the callback and the attempt number, starting at 1. onAdsLoaded still forwards the playlist. onLoadFailed now checks two things: whether the attempt number is still within mMaxRetries, and whether the loader is paused. If both allow it, the method calls itself with attempt + 1. Otherwise it reports the failure to a result callback if there is one. The count passed to onFailed is the number of requests actually made, which is more useful to a caller than the retry index. mMaxRetries defaults to 0 and is set through a setter that clamps negative values to 0. With the default, the behaviour is one attempt, the same as before.

Here is how that plays out. Under the present lines, a request that fails once leads to one requestAds call and no callback. With the new lines and default settings, it is still one requestAds call. A plain LoadCallback still gets nothing, and a result callback gets onFailed(request, 1). With setMaxRetries(2) and every attempt failing, attempt 1 fails and 1 <= 2, so attempt 2 runs. Attempt 2 fails and 2 <= 2, so attempt 3 runs. Attempt 3 fails and 3 <= 2 is false, so the result callback gets onFailed(request, 3): three requests in total. If attempt 2 succeeds instead, onLoaded receives that playlist and onFailed is never called.

Pausing matters because retrying while the host screen is paused wastes requests for an ad nobody will see. onPause and onResume already exist as overrides that only call super. They now also set and clear a volatile mPaused flag after the super call. I make the flag volatile because the load listener may well run on a different thread from the lifecycle calls. When a failure arrives while paused, the loader stops retrying and reports the failure straight away, with the attempts made so far. I chose not to defer the retry until onResume. That would mean keeping a queue of pending requests and callbacks across lifecycle changes, and a caller told about the failure can simply call loadAds again after resuming. onShow and onVisibilityChanged stay as they are. I do not know that onShow implies a resume, and the mode argument of onVisibilityChanged is not something I want to interpret here.

Reusing the same AdsRequest on a retry looks safe from this class's side. setLiveFloatUrl always writes the same value, the policy host followed by "/app/live/float", so applying it again changes nothing. buildHeaders and configurePlayer only read the request. What still has to be checked is whether requestAds in the base class tolerates being called again from inside its own listener callback. That is probably fine, since each call gets a fresh listener, but it deserves a look before relying on retries in production. The tag "CommonVideoAdsloader" moves into a constant with exactly the same spelling, because the base class or its logging may key on that text.

buildHeaders still overwrites the request's display options with a new AdItem(10) right after setting them in the chain. That looks odd, but it shapes what gets sent to the server, and it has nothing to do with failure reporting, so I leave it alone. The file header comment says the class adapts the result to a single-method LoadCallback. That is no longer the whole story, so I rewrite it to mention optional retries and failure reporting. The comment in onAdsLoaded about silent failures becomes false and gets replaced by one in onLoadFailed that describes the new rule.

A test should pin down several things. With default settings, a failing base request produces exactly one requestAds call and no callback to a plain LoadCallback. A result callback gets onFailed with attempts equal to 1. setMaxRetries(2) with all failures gives three calls and onFailed(request, 3), and success on the second attempt gives onLoaded with no onFailed. A negative value passed to setMaxRetries behaves like 0. After onPause, a failure is reported at once with no further requests, and after onResume retries work again.

@@ -1,6 +1,7 @@
 /*
- * Loads video ads through the AdsLoaderBase request flow and adapts the result to a single-method
- * LoadCallback. The overrides supply request headers, the live float ads id and an initial player
+ * Loads video ads through the AdsLoaderBase request flow and adapts the result to a LoadCallback,
+ * optionally retrying failed loads and reporting a final failure to callbacks that implement
+ * LoadResultCallback. The overrides supply request headers, the live float ads id and an initial player
  * state to the base class.
  */
 package ads.video.request;
@@ -22,24 +23,52 @@
         void onLoaded(AdPlaylist playlist);
     }
 
+    /**
+     * A LoadCallback that also wants to hear when a load is finally given up, after any retries.
+     */
+    public interface LoadResultCallback extends LoadCallback {
+        void onFailed(AdsRequest request, int attempts);
+    }
+
+    private static final String LOADER_TAG = "CommonVideoAdsloader";
+
+    private int mMaxRetries = 0;
+    private volatile boolean mPaused = false;
+
     public CommonVideoAdsLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many times a failed load is requested again before it is given up. Zero, the
+     * default, keeps a single attempt; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadAds(AdsRequest request, final LoadCallback callback) {
+        requestAttempt(request, callback, 1);
+    }
+
+    private void requestAttempt(final AdsRequest request, final LoadCallback callback, final int attempt) {
         requestAds(request, new AdsLoaderBase.AdsLoadListener() {
             @Override
             public void onAdsLoaded(AdPlaylist playlist) {
-                // Only success reaches the callback; onLoadFailed is empty, so a failed load
-                // produces no call.
                 callback.onLoaded(playlist);
             }
 
             @Override
             public void onLoadFailed() {
-
+                // Retry while the budget lasts and the loader is not paused; otherwise report the
+                // failure to callbacks that ask for it. Plain LoadCallbacks still hear nothing.
+                if (attempt <= mMaxRetries && !mPaused) {
+                    requestAttempt(request, callback, attempt + 1);
+                } else if (callback instanceof LoadResultCallback) {
+                    ((LoadResultCallback) callback).onFailed(request, attempt);
+                }
             }
-        }, "CommonVideoAdsloader");
+        }, LOADER_TAG);
     }
 
     @Override
@@ -49,11 +78,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
     }
 
     @Override
